The relay tests only cover the good case: the watch's statistics and crash reports go out while the phone is on Wi-Fi. The rule that a report needs Wi-Fi stands only in a comment, so a build that sent the same items over mobile data would still pass. Please cover the other side: on mobile data, and with no active network at all, the watch's items must not reach the server and must remain stored on the phone. A failure to store the items should also be told apart from a failure to report them. The existing Wi-Fi expectations must stay as strict.

The Wi-Fi test sets a connected Wi-Fi network as active and says in a comment that the report needs this before it goes out. Nothing checks that half of the sentence. If the condition on the network vanished from the statistics component, the test would still get its four expected parts and pass. For items that may include whole crash dumps, sending over a metered connection is a behaviour worth pinning down.

The cause is simply that network, watch traffic, waiting and expectations all sit in one test body, with TYPE_WIFI written into the middle. To try another network today I would have to repeat the whole setup. So I make the active network the one thing that varies, and let the sending and the storing be common to every case.

I move the setup into a helper, storeFromWatch, that takes a NetworkInfo. It prepares the same server answer, connects the watch, sets the network, sends the statistics message, the cmd 3007 crash and the cmd 23 crash, and waits for the rows. The order of those steps stays as it is now. Preparing the answer in the negative cases too matters: if a report wrongly goes out, it meets the same server as in the Wi-Fi case, and the network is the only difference.

The parameter is a NetworkInfo and not a boolean for Wi-Fi, because there are two distinct ways of not being on Wi-Fi. A connected mobile network gives an object whose type is TYPE_MOBILE; no connection at all is null, which is also what the platform returns from getActiveNetworkInfo in that state. A component that only asks whether some network is connected would pass the second case and fail the first, so both deserve a test of their own.

The expected parts move from a local array to a constant, WATCH_LINES, with the same four strings. The Wi-Fi test demands that all of them occur; the two new tests demand that none of them occurs. Sharing the array keeps the negative checks honest: if the format of a reported line changes, the Wi-Fi test fails and the constant has to be corrected, instead of the negative tests quietly looking for text that can no longer appear.

The negative check must not be the plain opposite of containsAll. Suppose a faulty component sent only "com.watch.app 0 W_KEY_1=1" over mobile data. containsAll gives false for that text, since the other three parts are absent, and a negated call would accept it. Going through the array and asserting the absence of each part rejects it at the first entry. I also do not demand a completely empty server record, because the app may have statistics of its own and this test is about the watch's items.

Proving that something does not happen needs a bounded wait. The first report is due 20 s after the start, and the Wi-Fi loop moves the main looper's clock 20 s per pass and gives the link 100 ms each time. The new check makes ten such passes, which is 200 s on the looper's clock and about one second of real time. That is well beyond the first due time, yet far short of the 4 hours to the next report, so exactly the report in question is being watched.

A loop until WatchLink.TIMEOUT would be the other choice for the negative cases. It would always run to its end, because the condition it waits for is never meant to come true, and it would make each of the two tests as slow as a failing one. A fixed number of passes gives a known cost. I keep that number in a named constant so it can be raised if a machine proves slow.

A quiet server alone is weak evidence, as it would be equally quiet if the items had been thrown away. So after the passes I check that both tables still hold their rows. For this I reuse the wait for storage instead of a single count: rows turns any SQLiteException into 0, and a read that collides with a write could give 0 for a moment. On rows that are there, the wait returns on its first look; on lost rows it gives false after the timeout.

The storage wait itself has an awkward spot today. When its time runs out, the loop just ends and the test goes on to the reporting loop. With, say, one crash row instead of two, the present test spends a second timeout and then fails with the reported text as its message, which points at the reporting. With waitUntilStored returning a boolean, the same situation fails at once with a message that the items were not stored. This only moves the failure forward, since an item that was never stored could hardly have been reported.

For the Wi-Fi case the outcome is otherwise unchanged. Given a connected network of TYPE_WIFI, the four items are stored, the loop advances until the record contains W_KEY_1=1, W_KEY_2=1 and both crash texts with their packages, and the final assertion requires all of them. Given TYPE_MOBILE, no present test says anything; afterwards, the ten passes must leave none of those four parts in the record and two rows in each table.

It would be attractive to end the mobile case by switching to Wi-Fi and seeing the held items go out. I leave that out. The next report is due 4 hours of wall time later according to the comment on the first wait, and idling the main looper moves only the looper's clock. Whether a change of network triggers an earlier report is not something I can claim, and a test should not invent it.

Two assumptions should be checked when the tests run. Each test probably gets a fresh app and database from its runner; if rows survived from an earlier test, the storage wait would end too soon. And the component probably copes with a null active network, as the platform allows one; should it not, the no-network test fails for a real reason and the component is the place to look.

The opening comment of the file describes the first test and then says that the remaining tests call the statistics component directly. With two more tests going through the watch, that sentence would be wrong, so it has to mention them. assertFalse needs its static import. The upgrade, process and system-service tests have nothing to do with the network, and I leave them alone.

@@ -3,13 +3,16 @@
  * it for a StandInServer. The first test sends three commands from a connected watch and waits
  * until both tables hold their rows. It then advances the main looper 20 s at a time until the
  * server's recorded reportTRomStatEx requests, unpacked by reported(), contain every expected
- * line. The remaining tests call the statistics component directly: a version-1 database upgrade,
+ * line. Two more tests send the same commands on mobile data and without a network, and check that
+ * none of the lines is reported and that the rows stay in their tables. The remaining tests call
+ * the statistics component directly: a version-1 database upgrade,
  * destroying one of two registered processes, and RomSysProxyer.destroyStat against a context that
  * exposes a RomSysBinderService.
  */
 package com.tencent.tws.phoneside.stat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,17 @@
 @LazyApplication(LazyLoad.ON)
 public class WatchStatRelayTest {
 	/**
+	 * What a report of the items of storeFromWatch contains. Each reported line reads "package
+	 * function data". The statistics show function 0 and the crashes function 5, and the second
+	 * statistic is matched only by its data.
+	 */
+	private static final String[] WATCH_LINES = { "com.watch.app 0 W_KEY_1=1", "W_KEY_2=1",
+			"com.watch.app 5 crash sent by 3007", "com.watch.other 5 crash sent by 23" };
+
+	/** The passes of 20 s in which no report may go out; the first one would be due within them. */
+	private static final int QUIET_PASSES = 10;
+
+	/**
 	 * Started for each test instance and stopped in tearDown, so recorded requests never carry
 	 * over between tests.
 	 */
@@ -86,47 +100,32 @@
 
 	@Test
 	public void watchStatisticsAndCrashesAreReported() throws Exception {
-		// Gives reportTRomStatEx a reply, so the app's reports are answered.
-		server.reply("tromstatobj", "reportTRomStatEx").put("", 0);
-		WatchStandIn watch = WatchLink.connect();
-		// Makes the active network a connected Wi-Fi network, which the report needs before it
-		// goes out.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
-		// Two counted statistics are serialized into one StatData message.
-		watch.send(MsgCmdDefine.CMD_COMM_STAT, new StatData(CommonUtils.serializeDetailList(Arrays.asList(stat("W_KEY_1"), stat("W_KEY_2")))));
-		// One crash goes by cmd 3007, with package and version set on the item itself.
-		CrashItemData2 crash = new CrashItemData2("crash sent by 3007".getBytes());
-		crash.setAppPackage("com.watch.app");
-		crash.setAppVersion("1.0");
-		watch.send(MsgCmdDefine.CMD_CRASH_STAT, new CrashData(CommonUtils.serializeItemList(Collections.singletonList(crash))));
-		// Cmd 23 carries package, version and crash bytes directly, so statis_crash_rqd ends with
-		// two rows.
-		watch.send(MsgCmdDefine.CMD_CRASH_REPORT, new CrashReportReq("com.watch.other", "2.0", "crash sent by 23".getBytes()));
-
-		// the clock stands until the app took them in: its first report (20 s after its start) must
-		// find them, as the next one is due 4 hours of wall time later
+		// The report needs a connected Wi-Fi network before it goes out.
+		storeFromWatch(connected(ConnectivityManager.TYPE_WIFI));
+
+		String sent;
 		long end = System.currentTimeMillis() + WatchLink.TIMEOUT;
-		// Polls every 20 ms until other_device_statis_common has both statistics and
-		// statis_crash_rqd both crashes, or until WatchLink.TIMEOUT.
-		while ((rows("other_device_statis_common") < 2 || rows("statis_crash_rqd") < 2) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		// Each reported line reads "package function data". The statistics show function 0 and the
-		// crashes function 5, and the second statistic is matched only by its data.
-		String[] expected = { "com.watch.app 0 W_KEY_1=1", "W_KEY_2=1", "com.watch.app 5 crash sent by 3007",
-				"com.watch.other 5 crash sent by 23" };
-		String sent;
-		end = System.currentTimeMillis() + WatchLink.TIMEOUT;
-		while (!containsAll(sent = reported(), expected) && System.currentTimeMillis() < end) {
+		while (!containsAll(sent = reported(), WATCH_LINES) && System.currentTimeMillis() < end) {
 			// Each pass moves the main looper's clock 20 s ahead and lets the watch link work for
 			// 100 ms, so the first report comes due and its request is recorded.
 			ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
 			WatchLink.idle(100);
 		}
-		assertTrue(sent, containsAll(sent, expected));
+		assertTrue(sent, containsAll(sent, WATCH_LINES));
+	}
+
+	@Test
+	public void onMobileDataTheItemsStayOnThePhone() throws Exception {
+		storeFromWatch(connected(ConnectivityManager.TYPE_MOBILE));
+
+		assertItemsStay();
+	}
+
+	@Test
+	public void withoutANetworkTheItemsStayOnThePhone() throws Exception {
+		storeFromWatch(null);
+
+		assertItemsStay();
 	}
 
 	@Test
@@ -199,6 +198,69 @@
 		// report as "W_KEY_1=1".
 		stat.setStatisTime(PhoneUtils.getTodayStartSeconds());
 		return stat;
+	}
+
+	/** A connected network of one of the ConnectivityManager types. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Connects a watch, makes network the active one (null for none) and sends two statistics and
+	 * two crashes. Returns once the app has stored all four.
+	 */
+	private void storeFromWatch(NetworkInfo network) throws Exception {
+		// Gives reportTRomStatEx a reply, so a report is answered whenever one goes out.
+		server.reply("tromstatobj", "reportTRomStatEx").put("", 0);
+		WatchStandIn watch = WatchLink.connect();
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(network);
+
+		// Two counted statistics are serialized into one StatData message.
+		watch.send(MsgCmdDefine.CMD_COMM_STAT, new StatData(CommonUtils.serializeDetailList(Arrays.asList(stat("W_KEY_1"), stat("W_KEY_2")))));
+		// One crash goes by cmd 3007, with package and version set on the item itself.
+		CrashItemData2 crash = new CrashItemData2("crash sent by 3007".getBytes());
+		crash.setAppPackage("com.watch.app");
+		crash.setAppVersion("1.0");
+		watch.send(MsgCmdDefine.CMD_CRASH_STAT, new CrashData(CommonUtils.serializeItemList(Collections.singletonList(crash))));
+		// Cmd 23 carries package, version and crash bytes directly, so statis_crash_rqd ends with
+		// two rows.
+		watch.send(MsgCmdDefine.CMD_CRASH_REPORT, new CrashReportReq("com.watch.other", "2.0", "crash sent by 23".getBytes()));
+
+		// the clock stands until the app took them in: its first report (20 s after its start) must
+		// find them, as the next one is due 4 hours of wall time later
+		assertTrue("the app did not store all items", waitUntilStored());
+	}
+
+	/**
+	 * Polls every 20 ms until other_device_statis_common has both statistics and statis_crash_rqd
+	 * both crashes; false when WatchLink.TIMEOUT passes first.
+	 */
+	private static boolean waitUntilStored() throws InterruptedException {
+		long end = System.currentTimeMillis() + WatchLink.TIMEOUT;
+		while (rows("other_device_statis_common") < 2 || rows("statis_crash_rqd") < 2) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
+	/** Lets the first report come due and checks that no item of the watch left the phone. */
+	private void assertItemsStay() throws Exception {
+		for (int i = 0; i < QUIET_PASSES; i++) {
+			ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+			WatchLink.idle(100);
+		}
+		String sent = reported();
+		// Each line by itself, as a report of only some of the items is wrong too.
+		for (String line : WATCH_LINES) {
+			assertFalse(sent, sent.contains(line));
+		}
+		// Polls instead of counting once, as rows() also gives 0 when a read fails for a moment.
+		assertTrue("the app lost items it did not report", waitUntilStored());
 	}
 
 	/** The rows of a table of the app's statistics database; 0 while it has none. */
